Contact search results can show the wrong list. Every keystroke and every tab switch starts a separate filtering run in the background. Those runs can finish in any order, so an older search can overwrite a newer one. A search started before the contact list is reloaded can also replace the fresh list with results from the old one. A tab change made while a run is in progress can leave that run applying two tabs. The list on screen should always match the latest request on the current data, whatever order the background work finishes in.

Today `getFilter` returns a new anonymous `Filter` on every call. The one caller calls `getFilter().filter(...)` on each text change, after `updateData`, and through `setContactFilter` on each tab switch. Android's `Filter` queues requests per instance and runs them on that instance's own worker thread. So two `Filter` objects do not cancel or order each other's work. Whichever `performFiltering` finishes last has its `publishResults` run last, and that call unconditionally overwrites `searchTerm` and `contactsListFiltered`.

Three concrete failures follow from the present lines. The first is out-of-order typing. Say the user types "a" and then "ab". If the "ab" run finishes first and the "a" run second, the screen ends up with the "a" matches and `searchTerm` set to "a", while the box shows "ab". Highlighting and the extra first row also follow the stale "a".

The second failure is reloading. `performFiltering` iterates the `data` field, and `updateData` replaces that field and `contactsListFiltered` at once. A run that started on the old list can publish after `updateData` and put back results computed from contacts that are no longer current. The fresh list is lost until the next keystroke.

The third failure is tab changes. Both `isCurrentContactFilterType` overloads switch on the `contactFilter` field itself, and that field is read on the worker thread once per contact that passes the text match. If `setContactFilter` changes the field while a run is iterating, the early contacts are judged under the old tab and the later ones under the new tab. `publishResults` also reads the field when it decides whether to add the extra row. So the extra row can follow a different tab than the list under it.

The fix I want keeps the one-Filter-per-call shape but makes each `Filter` carry the state it was asked to work on. The anonymous class gets three final fields set by its initializers. They run when `getFilter` constructs the object on the calling thread, which in practice is the main thread. `source` holds the `data` reference, `tab` holds `contactFilter`, and `generation` holds a pre-incremented `filterGeneration` counter. `performFiltering` then iterates `source` and passes `tab` to the contact overload. `publishResults` passes `tab` to the boolean overload. Because these are final fields of an object handed to the worker through a Handler message, the worker sees them safely without any locking.

The generation number is what resolves ordering. `filterGeneration` is a plain int that only the main thread touches. `getFilter` increments it for every new `Filter`, and `updateData` increments it as well. At the top of `publishResults`, which also runs on the main thread, a result whose `generation` is not equal to `filterGeneration` is dropped with an immediate return. A dropped result does not touch `searchTerm`, the shown list or `notifyDataSetChanged`. The rule becomes simple: only the newest `Filter` created since the last `updateData` may publish. Comparing with inequality rather than less-than also makes an eventual int wrap harmless.

I considered keeping one shared `Filter` instance so Android's own per-instance queue cancels superseded requests. That changes the `getFilter` contract the class comment describes. It also still would not cover the reload case, because `updateData` is not a filter request and cannot cancel one. Reading `contactFilter` into a local at the start of `performFiltering` would fix the mixed-tab run. It would do nothing about order, and that read would still happen on the worker thread after the main thread may already have moved on. Capturing the state at construction fixes both problems and needs no synchronisation.

I also considered `volatile` fields and a lock around `data`. That would only make the races well-defined, not correct: an older result arriving last would still win. The generation check is what actually expresses "latest request wins".

To apply the tab copy cleanly, the two private overloads take the tab as an `int` parameter and switch on it instead of the field. The boolean overload currently takes a `String searchTerm` it never reads. I replace that parameter with the tab rather than adding a third argument. Both methods are private, so nothing outside depends on their signatures. Their switch bodies, the tab rules and the fall-through to "all" stay exactly as they are.

Two examples show the new behaviour. Take the "a" then "ab" sequence from a state where `filterGeneration` is 0. The "a" filter gets generation 1 and the "ab" filter gets generation 2, and the counter is now 2. If "ab" publishes first, it passes the check and shows its matches. When "a" arrives later, 1 does not equal 2, so it returns without effect and the screen keeps "ab". For the reload case, suppose a run is pending with generation 5 and `updateData(newList)` bumps the counter to 6. The run's later `publishResults` is dropped, so `newList` stays shown with an empty term, as `updateData` documents. The caller then starts a new filter with the current search text, which takes generation 7 and publishes normally.

One edge case deserves a sentence. `setContactFilter` re-runs with `this.searchTerm`, which is the last published term, not a term still in flight. If the tab is switched while the "ab" run is still working, the tab's filter is newer and wins, and it uses whatever term was last shown. The list stays self-consistent with its highlighting, and the next keystroke brings the text back in line. Another edge case: someone who holds on to a `Filter` and reuses it after another one has been created will see its results dropped. The one caller always calls `getFilter()` right before `filter`, so it is unaffected. If `updateData` is given null, iteration still fails as it does now. I am not changing that here.

Comments need to follow the new behaviour. The header paragraph says `publishResults` stores the term and refreshes the list, so it gains the rule about stale results being dropped. The `contactFilter` Javadoc says both overloads switch on the field, which would become false, so it now says each `Filter` copies the tab. The `updateData` Javadoc notes that in-flight results for the old list are discarded. The `getFilter` comment explains the copies and the generation. The overload Javadocs say "the given tab" instead of "the current tab".

Nothing else changes. The matching rules, lower-casing, phone prefix handling, the "00" exclusion, the extra row's constructor arguments, binding, ids and section letters all stay as they are. Every line the fragment uses compiles and behaves the same when requests complete in order.

A test with Robolectric should pin down the three failures. It should create two filters for "a" and "ab", deliver "ab" first and "a" second, and assert that the shown count and highlighted term match "ab". It should start a filter, call `updateData` with a different list, let the filter finish, and assert that the new list is still shown. It should also check that a filter created before `setContactFilter(EMAIL_TAB_POSITION)` applies the old tab to every contact, never a mixture.

@@ -3,7 +3,8 @@
  * section letters for a fast scroller. updateData replaces both the full list and the shown list.
  * The Filter from getFilter builds a new shown list from the full list off the main thread.
  * publishResults then stores the term, may put an extra row built from the term at the top, and
- * refreshes the list. setContactFilter changes the tab and runs the filter again with the stored
+ * refreshes the list, but only for the newest Filter created since the last updateData; results
+ * of older Filters are dropped. setContactFilter changes the tab and runs the filter again with the stored
  * term. Binding reads only the filtered list, and tapping a row posts an EventBus event that opens
  * a conversation or shows an error alert.
  */
@@ -71,10 +72,17 @@
      */
     private String searchTerm = "";
     /**
-     * One of the ContactFilter tab positions. Both isCurrentContactFilterType overloads switch on
-     * it, and any value other than the three named tabs counts as all.
+     * One of the ContactFilter tab positions. Each Filter copies it when created, and both
+     * isCurrentContactFilterType overloads switch on the copy they are given; any value other than
+     * the three named tabs counts as all.
      */
     private int contactFilter = ContactFilter.ALL_TAB_POSITION;
+    /**
+     * Counts Filter objects created by getFilter and lists given to updateData. Only results from
+     * the newest Filter created since the last updateData are published; older ones are dropped.
+     * Read and written only on the main thread.
+     */
+    private int filterGeneration = 0;
 
     /**
      * Colors are resolved once in the constructor, so binding only assigns stored ints.
@@ -98,9 +106,11 @@
 
     /**
      * Shows the given list as is and clears the term without running the Filter, so contactFilter
-     * is applied only the next time filtering runs, e.g. through setContactFilter.
+     * is applied only the next time filtering runs, e.g. through setContactFilter. Results of any
+     * filtering still running on the previous list are dropped when they arrive.
      */
     public void updateData(List<ContactItem> contacts) {
+        filterGeneration++;
         searchTerm = "";
         data = contacts;
         contactsListFiltered = contacts;
@@ -266,8 +276,15 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter object, including the one created on every
-        // setContactFilter call.
+        // setContactFilter call. The object copies the full list and the tab here, on the calling
+        // thread (normally the main thread), so a worker run never sees a list swapped by
+        // updateData or a tab changed by setContactFilter halfway through. It also takes a
+        // generation number that publishResults checks before showing anything.
         return new Filter() {
+            private final List<ContactItem> source = data;
+            private final int tab = contactFilter;
+            private final int generation = ++filterGeneration;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // This runs on a worker thread while publishResults runs on the main thread, so
@@ -279,13 +296,13 @@
                 List<ContactItem> filteredList = new ArrayList<>();
                 // An empty term skips text matching, leaving only the tab filter.
                 if (searchTerm.isEmpty()) {
-                    for (ContactItem item : data) {
-                        if (isCurrentContactFilterType(item)) {
+                    for (ContactItem item : source) {
+                        if (isCurrentContactFilterType(item, tab)) {
                             filteredList.add(item);
                         }
                     }
                 } else {
-                    for (ContactItem contact : data) {
+                    for (ContactItem contact : source) {
                         // Contacts with a null display name never match a non-empty term, even on
                         // email or phone. Name and email are compared case-insensitively; phone is
                         // lower-cased but compared against the constraint as given.
@@ -295,7 +312,7 @@
                                 || (contact.getPhoneNumber() != null &&
                                         (contact.getPhoneNumber().toLowerCase(Locale.getDefault()).contains(constraint)
                                         || (PhoneUtils.isNumber((String) constraint) && contact.getPhoneNumber().toLowerCase(Locale.getDefault()).contains(PhoneUtils.applyCountryPrefix((String) constraint))))))) {
-                            if (isCurrentContactFilterType(contact)) {
+                            if (isCurrentContactFilterType(contact, tab)) {
                                 filteredList.add(contact);
                             }
                         }
@@ -311,6 +328,14 @@
 
             @Override
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
+                // Each Filter object runs on its own worker thread, so an older request can finish
+                // after a newer one. Results are shown only from the newest Filter created since
+                // the last updateData; anything older is dropped without touching the term, the
+                // shown list or the view.
+                if (generation != filterGeneration) {
+                    return;
+                }
+
                 // The stored term is lower-cased, so a later setContactFilter re-runs the search
                 // with the lower-cased text.
                 searchTerm = sequence.toString().toLowerCase(Locale.getDefault());
@@ -325,7 +350,7 @@
                     boolean isNumber = PhoneUtils.isNumber(searchTerm);
                     // The extra row is offered only in tabs that fit its kind, checked by the
                     // boolean overload below.
-                    if (isCurrentContactFilterType(isNumber, searchTerm)) {
+                    if (isCurrentContactFilterType(isNumber, tab)) {
                         contactsListFiltered.add(0, new ContactItem(
                             isNumber ? PhoneUtils.applyCountryPrefix(searchTerm) : null,
                             isNumber ? null : searchTerm,
@@ -344,11 +369,11 @@
     }
 
     /**
-     * Decides whether a typed term fits the current tab: the Zoleo app and SMS tabs accept only
+     * Decides whether a typed term fits the given tab: the Zoleo app and SMS tabs accept only
      * numbers, the email tab only non-numbers, and the all tab accepts both.
      */
-    private boolean isCurrentContactFilterType(boolean isNumber, String searchTerm) {
-        switch (contactFilter) {
+    private boolean isCurrentContactFilterType(boolean isNumber, int tab) {
+        switch (tab) {
             case ContactFilter.ZOLEOAPP_TAB_POSITION:
             case ContactFilter.SMS_TAB_POSITION:
                 if (isNumber)
@@ -365,12 +390,12 @@
     }
 
     /**
-     * Decides whether a stored contact fits the current tab. A Zoleo account with an email passes
+     * Decides whether a stored contact fits the given tab. A Zoleo account with an email passes
      * both the Zoleo and the email tab, while the SMS tab takes only non-Zoleo contacts without an
      * email.
      */
-    private boolean isCurrentContactFilterType(ContactItem contactItem) {
-        switch (contactFilter) {
+    private boolean isCurrentContactFilterType(ContactItem contactItem, int tab) {
+        switch (tab) {
             case ContactFilter.ZOLEOAPP_TAB_POSITION:
                 if (contactItem.isZoleoAccount())
                     return true;
